On the guest cash-or-terminal payment screen, a view that attaches later can be given something different from what the attached views received. The payment methods list is kept by reference, so a caller that changes its list afterwards changes what gets replayed. Each call is also spelled out separately for attached views, apart from the replay, so the two can drift. Attached and later views should receive the same call with the same contents. Payment methods should be those present when the call was made; later changes to the caller's list should no longer show up. Queueing and delivery otherwise stay as they are.

This class has two ways of delivering a call. A view that is attached right now gets it from the loop in the method itself, for example view.showTotalPrice(res, str). A view that attaches later gets it when the stored command is replayed through its apply. For the screen to be right after a recreation, both routes have to say the same thing, and at present nothing in the structure ensures that they do.

The concrete fault is in the payment methods. ShowPaymentMethodsCommand assigns the caller's list straight to paymentMethods, and the comment on the field admits the result: a replay shows the list's contents at that later time. The command is supposed to be a record of a call, but its main argument stays open to change by whoever made that call.

Take showPaymentTypes("Choose", list) with list holding methods A and B and one view attached. That view is handed A and B. Suppose the caller then clears the list and puts C in it, without another call. A view that attaches afterwards is handed "Choose" with C alone, since the queued command still points at the caller's list. If the list is taken as a copy when the command is built, the same sequence gives the second view A and B.

The wider cause is the duplication. Each of the seven recording methods builds a command, passes it to beforeApply, returns if hasNotView says so, loops over views calling the view method by hand, and finishes with afterApply. The hand-written call in the loop repeats what the command already knows how to do. Two argument orders are in play as well: ShowSnackbarErrorCommand takes num, str, i while showError takes str, i, num, and the payment command takes its list and subtitle in reverse.

A single slip in either place would make the live screen and the restored screen disagree, and the compiler would not necessarily object. The comment in showError already warns that swapping the int and the Integer still compiles through boxing. The two booleans of setControlsState are worse, because swapping them never gives so much as a type hint. I want a structure in which a mistake of that kind shows up immediately on the attached view, not only after a reattach.

So I give the class one private method, recordAndForward, which takes a command and carries the whole sequence: beforeApply, the hasNotView check, the loop, afterApply. Inside the loop it calls command.apply(view), not the view method directly. Every recording method then shrinks to building its command and handing it over, and attached views are served by the same code that serves later ones.

I consider copying the list and leaving the seven bodies alone. That is smaller, but it leaves an awkward choice in showPaymentTypes: the loop would still pass the caller's own list to attached views while the replay passes the copy. An attached view that holds on to the list it is given could then drift away from the restored one. Going through apply settles that, because both kinds of view receive the field paymentMethods.

The copy belongs in the command's constructor and not in showPaymentTypes. ShowPaymentMethodsCommand is a public class with a public constructor, so anything that builds one gets the same guarantee, and the field's comment can state it plainly. The field keeps its type, List<PaymentMethod>, and its name, so code that reads it still compiles. An ArrayList is enough and only needs one more import from java.util.

A null list deserves a moment. Today the constructor accepts null and passes it on, whereas copying null would throw. I doubt that any caller does this, but turning a tolerated value into an exception is not what is being asked for, so null stays null. An empty list becomes an empty copy, which a view cannot tell apart by its contents.

The copy is shallow. It fixes which payment methods are in the list and in which order, but the PaymentMethod objects themselves are shared with the caller. If one of them is mutable and gets altered, the replay shows the alteration. Copying the entities would need knowledge of their fields that has no place in a view state, and the task concerns the list, so I stop there.

The early return has to survive exactly. With no view attached, afterApply must not run, because that is what keeps the one-shot error queued until a view receives it. The explanation now sits on recordAndForward, since it applies to onRetry just as much as to showError. For hideProgress the order matters less: its comment says SkipStrategy stores nothing, so without a view the call is simply lost, as it is now.

Serving attached views through apply is only equivalent if every command's apply calls the matching view method with its arguments in the right order. The comments on showPaymentTypes say this holds there, and it is probably true of the others, but I have to check each of the seven before relying on it. For showTotalPrice(3, "p") with a view attached, the loop passes 3 and "p" today, and apply should pass the same pair from the command's fields.

The outside surface is untouched. The view state provider for this screen creates the object with new-style construction and no arguments, returning it as an MvpViewState, and that still works because no constructor is added. Each method still builds the same command class, so tags and strategies do not move. What does change for a caller is that altering its list after showPaymentTypes no longer reaches any view; whoever wants a new list on screen has to call again. It is worth checking that the presenter does not lean on the old sharing.

The test that matters most records showPaymentTypes with A and B, changes the source list, attaches a second view, and expects A and B in order with the same subtitle. A companion keeps the first view attached and compares the two argument sets for every method, using distinct values such as true and false for setControlsState, so a swap cannot hide. I would also pin showError with no view attached: the first view to arrive gets the message, and a view attached after that does not. A null errorCode belongs in that case, as it must pass through without being unboxed.

@@ -10,6 +10,7 @@
 
 import by.dorrinix.catalog.core.backend.entity.payment.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -21,20 +22,29 @@
 
 public final class CashOrTerminalViewState extends MvpViewState<GuestCashOrTerminalPaymentView> implements GuestCashOrTerminalPaymentView {
 
+    /**
+     * The one path by which a recorded call reaches the attached views. They receive it through
+     * the command's own apply, the same code a later replay runs, so both get the same arguments.
+     * Returning before afterApply when no view is attached keeps one-shot commands queued until a
+     * view attaches and receives them.
+     */
+    private void recordAndForward(ViewCommand<GuestCashOrTerminalPaymentView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (GuestCashOrTerminalPaymentView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void showCartBlockedMessage() {
         // Repeated blocked-cart messages leave a single queued ShowCloseOrderCommand for replay.
-        ShowCloseOrderCommand showCloseOrderCommand = new ShowCloseOrderCommand();
-        viewCommands.beforeApply(showCloseOrderCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GuestCashOrTerminalPaymentView view : views) {
-            view.showCartBlockedMessage();
-        }
-        viewCommands.afterApply(showCloseOrderCommand);
+        recordAndForward(new ShowCloseOrderCommand());
     }
 
     public final class ShowCloseOrderCommand extends ViewCommand<GuestCashOrTerminalPaymentView> {
@@ -52,17 +62,7 @@
     public void showTotalPrice(Integer res, String str) {
         // Resource id and text are kept together; after showTotalPrice(3, "p") and
         // showTotalPrice(4, "q"), only 4 and "q" reach a view that attaches later.
-        UpdateToolbarSubtitleCommand updateToolbarSubtitleCommand = new UpdateToolbarSubtitleCommand(res, str);
-        viewCommands.beforeApply(updateToolbarSubtitleCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GuestCashOrTerminalPaymentView view : views) {
-            view.showTotalPrice(res, str);
-        }
-        viewCommands.afterApply(updateToolbarSubtitleCommand);
+        recordAndForward(new UpdateToolbarSubtitleCommand(res, str));
     }
 
     public final class UpdateToolbarSubtitleCommand extends ViewCommand<GuestCashOrTerminalPaymentView> {
@@ -89,19 +89,7 @@
         // The constructor takes num, str, i while showError takes str, i, num. Swapping
         // the int and the Integer still compiles through boxing, and a null errorCode would then
         // fail on unboxing.
-        ShowSnackbarErrorCommand showSnackbarErrorCommand = new ShowSnackbarErrorCommand(num, str, i);
-        viewCommands.beforeApply(showSnackbarErrorCommand);
-
-        // Returning before afterApply keeps the one-shot error queued until a view attaches and
-        // receives it.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GuestCashOrTerminalPaymentView view : views) {
-            view.showError(str, i, num);
-        }
-        viewCommands.afterApply(showSnackbarErrorCommand);
+        recordAndForward(new ShowSnackbarErrorCommand(num, str, i));
     }
 
     public final class ShowSnackbarErrorCommand extends ViewCommand<GuestCashOrTerminalPaymentView> {
@@ -125,17 +113,7 @@
     @Override
     public void onRetry() {
         // onRetry is stored as CloseScreenCommand and delivered only once.
-        CloseScreenCommand closeScreenCommand = new CloseScreenCommand();
-        viewCommands.beforeApply(closeScreenCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GuestCashOrTerminalPaymentView view : views) {
-            view.onRetry();
-        }
-        viewCommands.afterApply(closeScreenCommand);
+        recordAndForward(new CloseScreenCommand());
     }
 
     public final class CloseScreenCommand extends ViewCommand<GuestCashOrTerminalPaymentView> {
@@ -153,17 +131,7 @@
     public void setControlsState(boolean z, boolean z2) {
         // visible takes the first flag and enabled the second; only the newest pair is kept for
         // replay.
-        ShowToolbarProgressCommand showToolbarProgressCommand = new ShowToolbarProgressCommand(z, z2);
-        viewCommands.beforeApply(showToolbarProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GuestCashOrTerminalPaymentView view : views) {
-            view.setControlsState(z, z2);
-        }
-        viewCommands.afterApply(showToolbarProgressCommand);
+        recordAndForward(new ShowToolbarProgressCommand(z, z2));
     }
 
     public final class ShowToolbarProgressCommand extends ViewCommand<GuestCashOrTerminalPaymentView> {
@@ -190,17 +158,7 @@
     public void hideProgress() {
         // SkipStrategy stores nothing, so hideProgress reaches only the views attached at the
         // moment of the call.
-        MoveNextStepCommand moveNextStepCommand = new MoveNextStepCommand();
-        viewCommands.beforeApply(moveNextStepCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GuestCashOrTerminalPaymentView view : views) {
-            view.hideProgress();
-        }
-        viewCommands.afterApply(moveNextStepCommand);
+        recordAndForward(new MoveNextStepCommand());
     }
 
     public final class MoveNextStepCommand extends ViewCommand<GuestCashOrTerminalPaymentView> {
@@ -217,23 +175,14 @@
     @Override
     public void showPaymentTypes(String str, List<PaymentMethod> list) {
         // The constructor takes the list first and the subtitle second, the reverse of this
-        // method's order; apply restores the method's order on replay.
-        ShowPaymentMethodsCommand showPaymentMethodsCommand = new ShowPaymentMethodsCommand(list, str);
-        viewCommands.beforeApply(showPaymentMethodsCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GuestCashOrTerminalPaymentView view : views) {
-            view.showPaymentTypes(str, list);
-        }
-        viewCommands.afterApply(showPaymentMethodsCommand);
+        // method's order; apply restores the method's order for attached and later views alike.
+        recordAndForward(new ShowPaymentMethodsCommand(list, str));
     }
 
     public final class ShowPaymentMethodsCommand extends ViewCommand<GuestCashOrTerminalPaymentView> {
         /**
-         * Stores the caller's list as is, so a replay shows the list's contents at that time.
+         * A copy of the caller's list taken when the command is built, so a replay shows the
+         * methods the call was made with even if the caller changes its list afterwards.
          */
         public final List<PaymentMethod> paymentMethods;
         public final String subtitle;
@@ -242,7 +191,8 @@
             // this one, so each call leaves exactly one command with that tag: lists A then B
             // replay as B only.
             super("STATE", AddToEndSingleTagStrategy.class);
-            paymentMethods = list;
+            // A null list is passed on as null.
+            paymentMethods = list == null ? null : new ArrayList<>(list);
             subtitle = str;
         }
 
